The error dialog model holds a title, content and two button labels, and any of the three labels may be null. It offers no way to ask what the dialog should actually show. Every screen that renders one has to repeat its own null checks. A label that is empty or only whitespace slips through those checks, which gives a blank header or an unlabeled button. The model should answer directly whether a title and each button should be shown, how many buttons there are, and whether the dialog asks for a yes-or-no choice.

Today the class is a plain value holder. The constructor checks only that content is non-null through Intrinsics.checkNotNullParameter. It stores title, positiveButtonText and negativeButtonText as given, and null is allowed for each. equals, hashCode and toString all handle those nulls, but nothing else in the class interprets them. So the presence or absence of a label is a rendering decision left to whoever receives the model. The one use I know of in the program casts an incoming object to ErrorMessageUiModel before working with it. Each such handler probably decides on its own whether a null or an empty string means "no button".

A plain null check is also not enough. A label of "" or "   " is non-null, yet shown as a dialog title or button text it produces an empty header or a blank, unlabeled button. Presence should therefore mean "non-null and not only whitespace". That rule belongs in the model, because the model is the one place every renderer shares.

I plan to add read-only queries to the class: hasTitle, hasPositiveButton and hasNegativeButton, plus getButtonCount and isConfirmation. The three presence queries all go through one private static helper, isPresent. It returns true only for a non-null string whose trimmed form is not empty. getButtonCount counts the present buttons, from 0 to 2. isConfirmation is true only when both buttons are present, which is the case where the user must pick one option or the other rather than merely acknowledge.

I considered normalizing blank labels to null in the constructor instead. That would change what the public fields hold and how equals and hashCode behave. A model built with a blank title would then equal one built with a null title, and anything reading the fields directly would see different values. The model is meant to keep exactly what it was given, so I leave the fields, the constructor, equality, hashing and toString untouched. The new behavior exists only in the queries. This keeps every current caller compiling and getting the same results. I will also extend the comment in equals to state that the queries treat blank labels as absent while equality still compares the raw strings, so the two notions are not confused later. The class header comment gets a sentence describing the queries.

Two examples show the difference. First, take a model with title "  ", content "Network error", positiveButtonText "OK" and negativeButtonText null. Today a caller that checks title != null shows an empty title bar above the message. With the queries, hasTitle is false, hasPositiveButton is true, hasNegativeButton is false, getButtonCount is 1 and isConfirmation is false. Second, take title null, content "Sign out?", positive "Sign out" and negative "Cancel". hasTitle is false, both button queries are true, getButtonCount is 2 and isConfirmation is true. In both cases equals and hashCode give exactly what they give now.

On edge cases, content is never consulted by the new queries. It is guaranteed non-null already, and deciding what to do with blank content is a different question from which optional parts to render. Trimming uses String.trim, so only characters at or below the space character count as blank. That is the standard library's notion and is good enough for labels coming from resources or a server. The queries are marked final like the existing methods, since the class itself is final and they need no overriding.

A test should pin down the presence rule for null, "", whitespace-only and a normal label, separately for the title and each button. It should check getButtonCount for the zero, one and two button cases, and check that isConfirmation is true only when both labels are present. It should also confirm that a model with a blank title and one with a null title remain unequal, so the queries do not leak into value equality.

@@ -2,6 +2,10 @@
  * Immutable model of an error dialog: a title, its content and two button labels, with value
  * equality over all four. The constructor requires only content to be non-null, so the title and
  * both button texts may be null. equals, hashCode and toString handle those nulls.
+ *
+ * Renderers ask the model which parts to show through hasTitle, hasPositiveButton,
+ * hasNegativeButton, getButtonCount and isConfirmation. These treat a label that is null, empty or
+ * only whitespace as absent, so a dialog never shows a blank header or an unlabeled button.
  */
 package app.sdk;
 
@@ -21,6 +25,28 @@
         this.negativeButtonText = negativeButtonText;
     }
 
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    public final boolean hasPositiveButton() {
+        return isPresent(this.positiveButtonText);
+    }
+
+    public final boolean hasNegativeButton() {
+        return isPresent(this.negativeButtonText);
+    }
+
+    public final int getButtonCount() {
+        int count = hasPositiveButton() ? 1 : 0;
+        return hasNegativeButton() ? count + 1 : count;
+    }
+
+    // A confirmation asks the user to choose between two actions, so both buttons must be shown.
+    public final boolean isConfirmation() {
+        return hasPositiveButton() && hasNegativeButton();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,7 +57,8 @@
         }
         ErrorMessageUiModel errorMessageUiModel = (ErrorMessageUiModel) obj;
         // Intrinsics.areEqual lets two null fields match, while a null never matches a non-null
-        // value.
+        // value. Equality compares the raw strings, so a blank title and a null title differ here
+        // even though hasTitle treats both as absent.
         if (!Intrinsics.areEqual(this.title, errorMessageUiModel.title) || !Intrinsics.areEqual(this.content, errorMessageUiModel.content) || !Intrinsics.areEqual(this.positiveButtonText, errorMessageUiModel.positiveButtonText) || !Intrinsics.areEqual(this.negativeButtonText, errorMessageUiModel.negativeButtonText)) {
             return false;
         }
@@ -63,4 +90,10 @@
         // the finished string.
         return HashCombiner2.appendObject(sb, this.negativeButtonText, ")");
     }
+
+    private static boolean isPresent(String text) {
+        // A label that is null, empty or only whitespace would render as an empty title or a
+        // blank button, so it counts as absent.
+        return text != null && !text.trim().isEmpty();
+    }
 }
